The lock receiver spells out the same reactions more than once. Two of its types carry identical code for recording an unlocked package, the steps that stop the periodic check exist in two copies, and every type repeats the same argument checks. A fix to one copy can easily miss the other, leaving types that should agree behaving differently. Each reaction should be written once and shared by every type that needs it. Nothing may change for callers: the same type numbers, the same effects in the same order, and the same exceptions.

The receiver picks its reaction from an integer type inside onReceive, and the switch repeats code across its branches. Types 0 and 1 both read the "package" extra and add it to the controller's unlockedPackages when it is present. Their bodies differ only in the local names stringExtra and stringExtra2. Nothing in the code suggests that the two are meant to diverge, but only the class comment tells a reader that they match, so you have to compare them line by line to confirm it.

Stopping the periodic check has the same problem, and there it matters more. The screen-off path of type 2 and the default branch each fetch the controller, read its handler, remove the posted checkRunnable, and throw the uninitialised-property exception if the handler is missing. The explanation of why removal works, namely that checkRunnable is lazy and yields the same instance that was posted, sits in only one of them. The other just points back with "Same rule as type 2". If stopping ever needs another step, someone has to remember both places, and forgetting one means a check that keeps running for one type only.

The third repetition is the pair of checkNotNullParameter calls at the top of every branch, always context first and then intent. Because every branch has them, default included, they are really a precondition of onReceive and not of any particular type. I move them ahead of the switch. The order stays the same, so a null context is still reported before a null intent, and no branch does any work before the checks today, so nothing observable moves across them.

For types 0 and 1 I let the two case labels share one body instead of extracting a method. Stacked labels say directly that the types are synonyms, and the existing comment about a missing extra being ignored then covers both. A helper called from two separate branches would still leave two branches to keep in step. For stopping, stacked labels cannot work, because type 2 stops only on one of its two actions and also clears the set first. That calls for a private method, which I name stopChecking to mirror the controller's startChecking.

I considered splitting the class into one receiver per reaction, which is the more obvious object-oriented shape. AppLockManager constructs LockReceiver with the values 0 to 4 and holds fields of that class, so a split would spread into the manager for little gain. The integer types and the constructor therefore stay as they are. Moving the stop logic onto AppLockController would arguably be its natural home, next to startChecking, but that widens the work to another class, and a private method here already removes the duplication.

Take a type 1 receiver that gets an intent whose "package" extra is "com.example.mail". Today it enters its own branch, reads the extra into stringExtra2 and adds "com.example.mail" to unlockedPackages. Afterwards it enters the branch shared with type 0, reads the extra into stringExtra and adds the same string to the same set. If the extra is absent, getStringExtra gives null in both forms and the set is left alone.

Now take type 2 with android.intent.action.SCREEN_OFF. Today it clears unlockedPackages and then removes the runnable from the handler. Afterwards it clears the set and then calls stopChecking, which removes the same runnable. The awkward case is a handler that is not set yet. The present code has already cleared the set by the time it throws for "handler", and the new order keeps exactly that, because the clear still comes before the call. A type 4 receiver, which lands in the default branch, throws the same exception without touching the set, before and after.

One more line goes: the bare intent.getAction() at the end of type 2. Its result is discarded, and reading the action has no side effect, so it does nothing for any input. Keeping it would only invite the question of what it is for. The comparisons above it, which decide between stopping and resuming, still call getAction themselves and are not affected.

The comments have to follow the code. The note about the lazy runnable and the late-initialised handler moves into stopChecking, where it applies to both callers, and it absorbs the default branch's remark that a missing handler means a throw instead of a stop. The cross-reference "Same rule as type 2" disappears, since there is only one rule left to read. The comment in type 3 about starting on every broadcast remains accurate as it stands.

A test should pin the equivalences that this relies on. Types 0 and 1 given the same extra should leave the same contents in unlockedPackages, and a missing extra should leave the set unchanged. Screen off on type 2 should clear the set and remove the pending runnable, while type 4 should remove the runnable and keep the set. With no handler, both should throw, with the set already empty in the type 2 case. Finally, a null context and a null intent should each be rejected for every type, including an unknown one such as 9.

@@ -26,10 +26,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
+            case 1:
                 // A missing package extra is ignored, so that broadcast changes nothing.
                 String stringExtra = intent.getStringExtra("package");
                 if (stringExtra != null) {
@@ -37,60 +38,40 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                String stringExtra2 = intent.getStringExtra("package");
-                if (stringExtra2 != null) {
-                    this.manager.controller.unlockedPackages.add(stringExtra2);
-                    return;
-                }
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                     // Clearing on screen off means every app must be unlocked again after the
                     // device wakes.
                     this.manager.controller.unlockedPackages.clear();
-                    AppLockController controller = this.manager.controller;
-                    Handler handler = controller.handler;
-                    if (handler != null) {
-                        // checkRunnable is a lazy value, so the same Runnable instance that was
-                        // posted is the one removed. The handler is a late-initialised property
-                        // and must be set before any broadcast arrives, or this throws.
-                        handler.removeCallbacks((Runnable) controller.checkRunnable.getValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
+                    stopChecking();
                 } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.USER_PRESENT")) {
                     // USER_PRESENT is sent once the keyguard is dismissed, and that is when
                     // checking resumes.
                     this.manager.controller.startChecking();
                 }
-                intent.getAction();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
                 // Starts checking on every broadcast this receiver gets, whatever its action.
                 this.manager.controller.startChecking();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                AppLockController controller2 = this.manager.controller;
-                Handler handler2 = controller2.handler;
-                if (handler2 != null) {
-                    // Same rule as type 2: the handler must already be initialised, or this throws
-                    // instead of stopping the check.
-                    handler2.removeCallbacks((Runnable) controller2.checkRunnable.getValue());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
+                stopChecking();
+                return;
+        }
+    }
+
+    // Cancels the pending periodic check, for type 2 on screen off and for the default branch.
+    private void stopChecking() {
+        AppLockController controller = this.manager.controller;
+        Handler handler = controller.handler;
+        if (handler != null) {
+            // checkRunnable is a lazy value, so the same Runnable instance that was posted is the
+            // one removed. The handler is a late-initialised property and must be set before any
+            // broadcast arrives, or this throws instead of stopping the check.
+            handler.removeCallbacks((Runnable) controller.checkRunnable.getValue());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
         }
     }
 }
